When the device setup service rejects a network sync token request and says when it may be called again, the retry loop ignores that time. It retries after its own one-to-eight-second backoff, even if the service asked for a wait of an hour. The failed response also mixes units. A service-supplied retry-after value is an epoch timestamp, but the fallback used when the service gives none is a bare random delay, which reads as a moment in early 1970. Retries should respect the service's requested wait. Callers should always get a real point in time after which to try again.

fetchNetworkSyncTokenWithRetry calls the client up to MAX_RETRY_ATTEMPTS times. After each failure caused by a service error it keeps the DSSServiceError in lastServiceError. It then computes a jittered exponential backoff, capped at MAX_BACKOFF_TIME_PERIOD_MILLIS, and sleeps that long before the next attempt. The service error can carry a hint, getRetryCallAfterTimestampMs, but the loop only reads it after every attempt has been used up. So the hint shapes the final response and never the retries themselves.

That is the first weakness. If the service says "not before T" and T is five seconds away, the loop may come back after two and a half seconds and be turned away again, wasting an attempt. If T is an hour away, the loop still makes its remaining calls within about twelve seconds. Each of those is almost certainly rejected for the same reason, and the caller's thread stays blocked for nothing.

The second weakness is at the end of the method. retryCallAfterMillis takes the service's value when there is one, and generateRetryAfterTime() otherwise. The getter's name says the service value is a timestamp. generateRetryAfterTime returns only a random duration below 43,200,000 ms. Both land in the same third argument of GetWiFiSyncAuthTokenResponse. Whoever reads that field, probably through FetchNetworkSyncTokenException, cannot tell which kind of value it holds. A duration read as an epoch time is always in the past, so "wait a random part of twelve hours before calling again" turns into "call again right away", which defeats the point of the fallback.

For the loop, I keep the existing backoff and let the hint stretch it. After computing backoffPeriodMillis, if the last service error carries a retry-after timestamp, I work out how far away it is. If that is more than MAX_BACKOFF_TIME_PERIOD_MILLIS, I stop retrying and fall through to the failure response. Waiting that long inside a blocking call is not acceptable, and calling earlier is pointless. Otherwise the wait becomes the larger of the jittered backoff and the time until the hint. A hint already in the past gives a negative distance, so the backoff wins unchanged. The cap that already bounds the backoff also bounds the longest honoured hint, so the thread never blocks longer than it could before.

I considered two simpler options. One is to stop at the first error that has any hint. That would throw away a retry in the common case where the service asks for a short pause. The other is to sleep until the hint however far away it is, which could block the caller's thread for hours. Honouring the hint up to the existing cap keeps the current worst-case blocking time and still obeys the service.

While touching the loop, I end it right after the last attempt's failure is recorded. The current code computes a backoff after the final attempt that is never used. With the new check it could also log a "not retrying" message when no retry was due anyway. The early exit leaves the loop's bounds and the earlier attempts as they are. The comment saying that a successful call skips the backoff computation stays true.

For the fallback, the random delay becomes a timestamp. The helper takes the current time and returns that time plus a random amount below the twelve-hour bound. I move that bound into a named constant next to the other timing constants, replacing the bare literal and its trailing comment. The helper is private, so I rename it to say it now returns a timestamp. The service's own value passes through untouched, so responses that carry a service hint are reported exactly as today.

Take a first attempt that fails with a hint five seconds from now, and a jitter factor of 1.5. Today backoffPeriodMillis is 1000 + 1500 = 2500, so the second call goes out 2.5 s later, before the service allows it. With the change the wait becomes 5000 ms and the call goes out once the service allows it. If instead the hint is an hour away, today two more calls are made within the next several seconds. With the change the loop ends after the first failure and returns a response carrying that same hour-away timestamp.

Now take three failures with no hint and Math.random() giving 0.5 at the fallback. Today the response carries 21,600,000, which as an epoch time is six hours into 1 January 1970. With the change it carries the current time plus 21,600,000, six hours from now. This is the one difference a caller sees in the failed response, and it should be named as such: the retry-after value is now always an epoch timestamp.

Some things need care. lastServiceError is still non-null after the loop on every path that reaches the end, because the loop only leaves through a successful return, a rethrow of a non-service error, an interrupted sleep, or a break/exhaustion after a service error was recorded. The hint is read once per failure into a local, so the null check and the arithmetic use the same value. The existing log line in the catch block keeps its text. The class header comment, the loop's explanatory comment and the comment above the retry-after computation all describe the old behaviour, so I bring them in line.

A test should pin down the following. A short hint stretches the sleep to reach it. A hint beyond the cap ends the retries after one call and passes that hint through. A hint in the past leaves the jittered backoff alone. With no hint, the returned value lies between the current time and twelve hours after it.

I leave the request building, the signing payloads and the caching in generateNetworkSyncToken alone. They are unrelated to how failures are timed, and changing them would touch what the service verifies.

@@ -3,9 +3,11 @@
  * under one key. generateNetworkSyncToken checks the cache. On a miss, fetchNetworkSyncToken picks
  * a certificate chain or a public key from the auth provider, builds a signed request and hands it
  * to fetchNetworkSyncTokenWithRetry, which calls the client up to three times with jittered
- * exponential backoff. A failure after all attempts becomes a failed response, which the caller
- * turns into an exception. Calls block the current thread, both on the client call and while
- * sleeping between attempts.
+ * exponential backoff. Each wait is stretched to reach any retry-after time the service names, and
+ * the retries stop early when that time lies beyond the longest allowed wait. A failure after the
+ * last attempt becomes a failed response carrying an epoch timestamp after which the call may be
+ * repeated, which the caller turns into an exception. Calls block the current thread, both on the
+ * client call and while sleeping between attempts.
  */
 package com.amazon.whisperjoin.provisionableSDK.wifisyncauthtoken;
 
@@ -40,6 +42,8 @@
     private static final int BASE_TIME_PERIOD_MILLIS = 1000;
     // The maximum amount of time to wait before retrying a call
     private static final int MAX_BACKOFF_TIME_PERIOD_MILLIS = 10000;
+    // Upper bound of the random retry-after delay used when the service gives none (12 hours).
+    private static final long MAX_RANDOM_RETRY_AFTER_MILLIS = 43200000L;
 
     private final DSSClient mDssClient;
     private final KeyUtils mKeyUtils;
@@ -136,6 +140,9 @@
         // Example: after attempt 0 the base is 1000 ms and the jitter factor lies in [0,3), so the
         // wait is 1000 to under 4000 ms; after attempt 1 the base is 2000 ms, giving 2000 to under
         // 8000 ms. Both ranges stay below the 10000 ms cap.
+        // If the failed call named a retry-after timestamp, the wait is stretched to reach it. A
+        // timestamp more than the cap away ends the retries at once, since any earlier call would
+        // only be rejected again.
         for (int i = 0; i < MAX_RETRY_ATTEMPTS; i++) {
             try {
                 if (i > 0) {
@@ -162,6 +169,11 @@
                         + lastServiceError.getErrorMessage());
             }
 
+            // No retry follows the last attempt, so there is no wait to compute.
+            if (i == MAX_RETRY_ATTEMPTS - 1) {
+                break;
+            }
+
             // The base delay is 2^i * BASE_TIME_PERIOD_MILLIS
             final long baseDelayMillis =
                     (long) Math.pow(2, i) * BASE_TIME_PERIOD_MILLIS;
@@ -173,18 +185,35 @@
             final long delayWithJitterMillis = baseDelayMillis
                     + (long) (jitterFactor * baseDelayMillis);
             backoffPeriodMillis = Math.min(delayWithJitterMillis, MAX_BACKOFF_TIME_PERIOD_MILLIS);
-        }
-
-        // Uses the service's retry-after value when it gave one, otherwise a random value below
-        // 43,200,000 ms from generateRetryAfterTime.
-        final Long retryCallAfterMillis = (lastServiceError.getRetryCallAfterTimestampMs() != null ?
-                lastServiceError.getRetryCallAfterTimestampMs()
-                : generateRetryAfterTime());
+
+            // Honour the service's retry-after timestamp when it is within the cap; a timestamp
+            // already in the past leaves the backoff as computed.
+            final Long retryCallAfterTimestampMs = lastServiceError.getRetryCallAfterTimestampMs();
+            if (retryCallAfterTimestampMs != null) {
+                final long waitForServiceMillis =
+                        retryCallAfterTimestampMs - System.currentTimeMillis();
+                if (waitForServiceMillis > MAX_BACKOFF_TIME_PERIOD_MILLIS) {
+                    WJLog.d(TAG,
+                            String.format("Service asked to wait %d ms before retrying; not "
+                                                  + "retrying", waitForServiceMillis));
+                    break;
+                }
+                backoffPeriodMillis = Math.max(backoffPeriodMillis, waitForServiceMillis);
+            }
+        }
+
+        // Uses the service's retry-after timestamp when it gave one, otherwise the current time
+        // plus a random delay below MAX_RANDOM_RETRY_AFTER_MILLIS, so the value is always an
+        // epoch timestamp rather than a bare delay.
+        final Long retryCallAfterTimestampMs =
+                (lastServiceError.getRetryCallAfterTimestampMs() != null ?
+                        lastServiceError.getRetryCallAfterTimestampMs()
+                        : generateRetryAfterTimestamp(System.currentTimeMillis()));
 
         // No token is passed, only the last service error code and the retry time.
         return new GetWiFiSyncAuthTokenResponse(null,
                                                 lastServiceError.getErrorCode(),
-                                                retryCallAfterMillis);
+                                                retryCallAfterTimestampMs);
     }
 
     /**
@@ -246,9 +275,10 @@
     }
 
     /**
-     * Returns a random value from 0 up to, but not including, 43,200,000 ms (12 hours).
-     */
-    private long generateRetryAfterTime() {
-        return (long) (Math.random() * 43200000); // 12 hours == 43200000 ms
+     * Returns an epoch timestamp from nowMillis up to, but not including, nowMillis plus
+     * MAX_RANDOM_RETRY_AFTER_MILLIS (12 hours).
+     */
+    private long generateRetryAfterTimestamp(final long nowMillis) {
+        return nowMillis + (long) (Math.random() * MAX_RANDOM_RETRY_AFTER_MILLIS);
     }
 }
